The working-time dialog always opens the current month at day 1, so today's entries may be several screens down. Switching months can also leave the list scrolled partway into the new month. Each newly shown month should start at today's row if it is the current month, or at its first day otherwise. Reloading the same month after an edit should keep the user's place.

onGetWTRsSuccess builds one WTRSummaryItem per day, from day 1 to daysInMonth, hands them to wtrSummaryAdapter.setList, and then fills the totals. Nothing ever moves summaryRecyclerView. The current month therefore opens at the top, and today's row can be far below. The dialog preselects the current month when no remembered month is listed, so that is the common case. When the user picks another month, the RecyclerView probably keeps its old offset, so the new month shows from some arbitrary day.

The scrolling belongs at the end of the success path, because the rows exist only after setList. I want it in a small helper called from there. The rows map directly to days, so the row for day N is at position N - 1 and no search through the items is needed. getWTRs is public and the host calls it again after an entry is edited or deleted. If every success scrolled, one edit would throw the user back to today or to day 1. So I record the year and month last positioned, in two fields next to selectedYear and selectedMonth, and scroll only when the loaded month differs. I start both fields at -1 because no Calendar month is -1, which makes the first load always scroll. I use scrollToPositionWithOffset on the LinearLayoutManager set in onCreateView, not plain scrollToPosition. The plain call only makes a row visible and would leave today's row at the bottom edge when scrolling down.

onGetWTRsFail does not touch the fields. If a month fails to load and later succeeds, it is still positioned. I compare against the device clock only to decide which row to use. The rows and totals stay exactly as they are.

Some examples. On the 15th of the current month, the dialog opening on that month scrolls to position 14, where today it stays at position 0. If the user then picks an earlier month, the list goes to position 0 instead of keeping the earlier offset. If the host reloads that earlier month after an edit, the fields already match, so the position is left alone. A test should check these three cases, and also that the first load after opening always scrolls.

@@ -131,6 +131,12 @@
      */
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * Year and month whose rows were last positioned by scrollToStartDay; -1 until the first
+     * successful load, so that load always scrolls.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public RecordingWorkingTimeFragment() {
         // Required empty public constructor
@@ -375,6 +381,24 @@
         // Payment is rounded to two decimals: 7.456 becomes 745.6, rounds to 746 and shows as
         // 7.46. Trailing zeros are not added, so 7.5 shows as 7.5.
         totalPaymentTextView.setText(String.valueOf(Math.round(totalPayment * 100.0) / 100.0));
+        scrollToStartDay();
+    }
+
+    /**
+     * Scrolls the rows when a different month is shown than before: to today's row for the
+     * current month, otherwise to the first day. A reload of the same month keeps the position.
+     */
+    private void scrollToStartDay() {
+        if (shownYear == selectedYear && shownMonth == selectedMonth) {
+            return;
+        }
+        shownYear = selectedYear;
+        shownMonth = selectedMonth;
+        Calendar now = Calendar.getInstance();
+        // Rows start at day 1, so day N is at position N - 1.
+        int position = now.get(Calendar.YEAR) == selectedYear && now.get(Calendar.MONTH) == selectedMonth
+                ? now.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+        ((LinearLayoutManager) summaryRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
